Screens that call the keyboard workaround have no way to learn what it works out. On every layout pass it already decides whether the soft keyboard is showing and how much of the root view it covers, but it keeps that to itself, so an activity that wants to scroll a field into view or hide a footer while typing has to measure the window a second time. The workaround should optionally report when the keyboard appears, disappears or changes height, and give the height. Existing one-argument callers must keep working unchanged.

Each time the visible frame height changes, possiblyResizeChildOfContent compares the root view height with that frame height. If the difference is more than a quarter of the root height, it takes the keyboard to be visible and sets the child's height to the visible part. Otherwise it takes the keyboard to be hidden and sets the child back to the full root height. That decision, and the value of heightDifference behind it, is exactly what a screen needs in order to react to the keyboard. Today it goes into frameLayoutParams.height and nowhere else.

The cause is only that the class has no outlet. assistActivity creates an instance, returns nothing, and the instance is reachable only through its own global layout listener. A caller such as the edit-text activity, which calls assistActivity(this), cannot ask the instance anything, and there is no hook it could register.

I will add a small public callback interface nested in the class, OnKeyboardChangeListener, with one method that receives a visible flag and the keyboard height. A second assistActivity overload takes the activity and a listener, which may be null. The existing one-argument form delegates to it with null, so the Kotlin call keeps compiling and behaves as it does now. The private constructor gains the listener parameter and stores it in a final field before it registers the layout listener.

The code suggests another route: return the instance from assistActivity and let callers poll a getter. I am not taking it. Polling means the caller needs its own layout listener to know when to look, which is the same duplication the task wants removed. A push callback fires from inside the pass that already detected the change, right after requestLayout, so the caller hears about it once and at the right moment.

I want a callback only on real changes. The resize branch already runs only when usableHeightNow differs from usableHeightPrevious. That is not quite enough, though. The first pass always runs because usableHeightPrevious starts at 0, and the visible frame can move for reasons other than the keyboard. So in each branch I record a keyboardHeight: heightDifference in the visible branch, 0 in the hidden branch. A new helper, notifyKeyboardChanged, compares it with the last reported value in mKeyboardHeight. It stores the new value and calls the listener only when the two differ. Because the visible branch requires heightDifference to exceed a quarter of the root height, a visible keyboard always has a height above 0, so keyboardHeight > 0 is a safe visible flag. mKeyboardHeight starts at 0, which means a screen that opens with the keyboard hidden reports nothing.

Take a root of 1920. When the keyboard opens and the visible frame drops to 1000, the difference is 920, which is above 480. Today the child height becomes 1000 and nothing is reported. With the new lines the height still becomes 1000, and the listener also gets (true, 920). When the keyboard closes and the frame returns to 1800, the difference is 120, which is not above 480. The height goes back to 1920 as now, and the listener gets (false, 0). On an initial pass with the frame at 1857 and the keyboard hidden, keyboardHeight is 0 and equals mKeyboardHeight, so the listener stays silent. If the keyboard then switches to a taller panel and the frame drops from 1000 to 900, visibility does not change, but the reported height changes from 920 to 1020. That is why I compare heights and not just the flag.

One caveat goes into the interface's documentation. The reported height is the root height minus the visible frame height, so it probably includes any system bar that sits outside the frame as well as the keyboard. I describe it that way rather than promising the pure keyboard height. Working out the insets properly would be a separate job.

The resize itself does not change: the same threshold, the same heights, requestLayout, and the update of usableHeightPrevious all stay as they are. The notification runs after them, so a listener that reads view sizes sees the new layout params already set. The header comment at the top of the file describes what assistActivity does, so it gains a sentence about the optional listener. The comment inside assistActivity about the instance being reachable through "the listener it registers" now needs to say "layout listener", so it cannot be confused with the new callback.

A test should drive possiblyResizeChildOfContent through hidden, shown, resized-while-shown and hidden again, and check that the listener receives exactly (true, 920), (true, 1020) and (false, 0) for the numbers above. It should also check that no call arrives on the first hidden pass, and that the one-argument assistActivity with no listener still resizes without failing.

@@ -3,7 +3,9 @@
  * keyboard covers part of the screen. assistActivity builds an instance that attaches a global
  * layout listener to the first child of android.R.id.content. On each layout pass the listener
  * compares the visible frame height with the previous one and, if it changed, sets the child's
- * height and requests layout. The content view must already be set, or getChildAt(0) yields no
+ * height and requests layout. An optional listener passed to assistActivity is told when the
+ * keyboard shows, hides or changes height. The content view must already be set, or
+ * getChildAt(0) yields no
  * child to work on.
  */
 package com.calvivik.ui.utils;
@@ -16,8 +18,23 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives the keyboard state worked out on each resize. The height is the part of the root
+     * view that the visible window frame does not cover, so it also includes any system bar that
+     * falls outside that frame; it is 0 whenever the keyboard is taken to be hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private View mChildOfContent;
+    private final OnKeyboardChangeListener mListener;
+    /**
+     * Last height reported to mListener; 0 means hidden, which is also the starting state, so a
+     * screen that opens without the keyboard reports nothing.
+     */
+    private int mKeyboardHeight;
     /**
      * Starts at 0, so the first layout pass always runs the resize.
      */
@@ -25,12 +42,21 @@
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
-        // The instance is reachable through the listener it registers, so nothing needs to be
-        // returned or stored.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also tells listener whenever the keyboard shows, hides
+     * or changes height. listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The instance is reachable through the layout listener it registers, so nothing needs to
+        // be returned or stored.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //给想要一直显示不被键盘遮挡的View添加监听事件，获取布局可显示的高度
@@ -52,6 +78,7 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //用根视图高度的减去此时显示出来的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
             // A drop of more than a quarter of the root height counts as a keyboard. With root
             // 1920 and visible 1000, the difference is 920 > 480, so the height becomes 1000. With
             // visible 1800, 120 <= 480, so the height goes back to 1920.
@@ -59,12 +86,27 @@
                 // keyboard probably just became visible
                 //被大于软键盘高度的差值所遮挡
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChanged(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChanged(int keyboardHeight) {
+        // Only report real changes: a pass that moves the visible frame without showing, hiding
+        // or resizing the keyboard (for instance while it stays hidden) stays silent.
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
